Syncing member job lists to OA is fussy about how the comma-separated code list is written. Blank entries, stray spaces and repeated codes all count against the 200-code limit. They are also passed to the record query exactly as typed, so " a, b" may match nothing and "a,,b" counts three. An input made only of commas gets past the blank check. The endpoint should accept the list the way people write it: ignore spaces and empty entries, count each distinct code once, and reject an input with no real code the same way it rejects a blank one.

Today sendMemjobList checks only that the whole string is not blank. It then compares the length of memjobListCodes.split(",") against MAX_SEND_COUNT and puts the untouched string into the query map under memjobListCode, with fuzzy set to false. The comment above the limit check already admits the oddities: "a,,b" counts 3 and a trailing comma is dropped. Nothing trims the entries, so whitespace around a code reaches the query as part of the value. Repeated codes are counted once per occurrence even though they can only ever match one record.

The root cause is that the raw input is used both as the thing being counted and as the thing being queried, with no step that turns it into a list of codes. I want one normalization step whose output serves both purposes. That way the limit and the query can never disagree about what was asked for.

I prefer a small private helper that returns a LinkedHashSet of trimmed, non-blank codes. A set removes repeats. The linked variant keeps the caller's order, which is the least surprising order to send to the query. I test each entry with StringUtils.isNotBlank, which the file already uses, and then trim it. Joining the set back with String.join(",") keeps the query parameter in the same comma-separated shape it has today. The query side probably splits on commas already, since the whole string is sent as one value now, so this keeps that contract. I considered normalizing inline inside sendMemjobList, but a named helper keeps the method's flow readable, and the limit check and the query both read from its result.

Once the input is normalized, a new empty case appears. Something like "," or " , , " passes StringUtils.isBlank today because it contains commas. For "," split returns an empty array, so the limit check passes too, and a pointless query goes out. With normalization the set is empty. I return the same 400 with the same "memjobListCodes is null!" text that a blank input gets, because from the caller's point of view both inputs carry no code. The log line says the list has no code, so the two cases stay apart in the logs.

The limit check now compares codeSet.size() with MAX_SEND_COUNT, using the same strict greater-than. 200 distinct codes still pass and 201 are still rejected, and the rejection message is unchanged. I rewrite the comment above it, because its examples describe the split count and would become false. The new comment says entries are trimmed, blanks skipped and repeats counted once.

Some examples. For "a,,b" the current code counts 3 and queries "a,,b". The new code counts 2 and queries "a,b". For " a , b , a" the current code counts 3 and queries the string with its spaces, which probably matches nothing for " a ". The new code counts 2 and queries "a,b". An input of 200 distinct codes with ten of them repeated has 210 entries. Today it is rejected; with normalization it passes with 200. Well-formed input such as "a,b" behaves exactly as before, since it counts 2 and queries "a,b".

The rest of the method stays as it is. The blank check at the top, the info and error logs that print the raw memjobListCodes, the empty-result handling, the sendToOA call and the success message that reports queryResult.getList().size() are all unchanged. The comment on the success count still holds, because the query can still return fewer records than distinct codes sent. The new code needs java.util.LinkedHashSet and java.util.Set, so the import block grows by those two.

A test should pin down several cases. "a,,b" and "a, b, a" both reach the query as "a,b". Inputs made only of commas and spaces get the 400 with the blank-input message. 200 distinct codes padded with repeats pass the limit. 201 distinct codes are rejected with the existing "同步记录过多" message. It should also confirm that a plain "a,b" produces the same query map as today.

@@ -28,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -179,18 +181,23 @@
             logger.error(SYS_CODE + ".sendMemjobList", "memjobListCodes is null!");
             return buildFailResponse(400, new ResponseData(ResultCodeEnum.INVALID_PARAM.getResultCode(), "memjobListCodes is null!"));
         }
-        // Counted with String.split, so "a,,b" counts 3 while a trailing comma in "a,b," is
-        // dropped and counts 2. 201 codes are rejected, 200 pass.
-        if (memjobListCodes.split(",").length > MAX_SEND_COUNT) {
+        // Codes are trimmed, blank entries are skipped and repeated codes count once, so "a,,b"
+        // and "a, b, a" both count 2. 201 distinct codes are rejected, 200 pass.
+        Set<String> codeSet = splitMemjobListCodes(memjobListCodes);
+        if (codeSet.isEmpty()) {
+            logger.error(SYS_CODE + ".sendMemjobList", "memjobListCodes has no code!");
+            return buildFailResponse(400, new ResponseData(ResultCodeEnum.INVALID_PARAM.getResultCode(), "memjobListCodes is null!"));
+        }
+        if (codeSet.size() > MAX_SEND_COUNT) {
             logger.error(SYS_CODE + ".sendMemjobList", "memjobListCode list must <= " + MAX_SEND_COUNT+ "!");
             return buildFailResponse(400, new ResponseData(ResultCodeEnum.INVALID_PARAM.getResultCode(), "同步记录过多，每次最多同步" + MAX_SEND_COUNT+ "条"));
         }
         Map<String, Object> paramsMap = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
         map.put("fuzzy", false);
-        // The whole comma-separated string goes in as one value with fuzzy set to false, and the
-        // query map is sent as a JSON string.
-        map.put("memjobListCode", memjobListCodes);
+        // The normalized codes are joined back into one comma-separated value with fuzzy set to
+        // false, and the query map is sent as a JSON string.
+        map.put("memjobListCode", String.join(",", codeSet));
         paramsMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
         String json = (String) getInternalRouter().inInvoke("reb.memjobList.queryMemjobListPage", paramsMap);
         if (StringUtils.isBlank(json)) {
@@ -216,6 +223,20 @@
         return buildSuccResponse(new ResponseData(ResultCodeEnum.SUCCESS.getResultCode(), "成功同步OA" + queryResult.getList().size() + "条！"));
     }
 
+    /**
+     * Splits the comma-separated input into distinct codes in input order. Each entry is trimmed
+     * and blank entries are skipped.
+     */
+    private Set<String> splitMemjobListCodes(String memjobListCodes) {
+        Set<String> codeSet = new LinkedHashSet<>();
+        for (String code : memjobListCodes.split(",")) {
+            if (StringUtils.isNotBlank(code)) {
+                codeSet.add(code.trim());
+            }
+        }
+        return codeSet;
+    }
+
     // Sending is not implemented; a null result counts as success
     private String sendToOA(List<RebMemjobList> list) {
         return null;
